The callbacks interface carries two dated habits that make it harder to use correctly. The arguments map of `runTask` is a raw `Map`, which triggers raw-type warnings and says nothing about what it holds. The older method names kept for compatibility look exactly like first-class methods, so new code can't tell which name to call or which to implement. Only a line in the interface comment hints at the difference. The aliases should stay and behave as today, but be plainly marked as superseded, each pointing to its replacement. The map parameter should be typed without a raw type, and every existing caller and implementation must keep compiling.

The interface lists what the file manager needs from the application. Alongside the real operations it keeps a few compatibility names: `checkForNewVersion` forwards to `checkForUpdates`, and `addListener` and `removeListener` forward to `addPreferencesListener` and `removePreferencesListener`. All three are default methods whose only body is the forward. The sole sign that they are aliases is one sentence in the interface comment, which says some callers use older names and that those are defaults forwarding to "the one method". It does not say which defaults are meant, and the methods themselves carry nothing. So `checkForNewVersion` reads as an operation equal to `checkForUpdates`, and someone writing a new caller has no reason to prefer one over the other.

The standard Java idiom for "still here, but use the other one" is `@Deprecated` with a `@deprecated` Javadoc tag that links the replacement. That is what I want for the three aliases. It keeps their signatures and forwarding bodies exactly as they are. Existing callers, such as the tool menu controller calling `checkForNewVersion(dialogParent)`, still compile and still reach `checkForUpdates`. The only change is that the compiler now emits a deprecation warning at that call. That warning is the point: it steers later code to the current name without breaking anything today. I keep the plain annotation rather than the `since`/`forRemoval` attributes, because nothing here commits to removing the aliases.

I considered simply deleting the aliases or rewriting the interface comment more forcefully. Deleting them breaks the callers that still use the old names, and a stronger comment is still just a comment that no tool checks. Annotating the methods puts the information at the method where IDEs and the compiler see it. The interface comment can then say which defaults are the older names, instead of leaving the reader to guess.

`showPreferences` needs its own treatment. It is also a default that forwards to `openSettings`, so the present comment's wording could be read as covering it. It is not a renamed method, though: it takes a `pageId` the others lack, and its default simply ignores that id. Marking it deprecated would be wrong. I add a sentence to its Javadoc saying that the default ignores `pageId` and opens the settings as `openSettings` does, and that it is not one of the older names. The interface comment then points only at the deprecated defaults, so the two kinds of default are no longer confused.

The second outdated idiom is the raw `Map` in `runTask`. A raw type opts out of generic checking and produces raw-type warnings in the interface and in code that handles the parameter. The obvious fix, `Map<String, Object>`, is unsafe here. A caller passing, say, a `Map<Object, Object>` would stop compiling. An implementation that declares the parameter as raw `Map` would still keep the override relation it has today, since its signature equals the erasure. `Map<?, ?>` avoids the first problem and keeps that relation too. Any map a caller passes today is a `Map<?, ?>`. An implementing method that still declares raw `Map` has a signature equal to the erasure of the new one, so it still overrides. The handler compiles unchanged. What the wildcard says is honest: the interface does not know the key and value types; the action does. I state that in the Javadoc rather than promise anything about how the map is used.

Two examples. A caller that passes a `HashMap<String, Object>` of action arguments behaves the same before and after: the map reaches the implementation and the action runs, then `afterTask`. The difference is only that the interface no longer declares a raw type. A call to `addListener(listener)` today goes to `addPreferencesListener(listener)` silently. Afterwards it goes to the same method, but the call site gets a deprecation warning, and the Javadoc names `addPreferencesListener` as the replacement. `removeListener` behaves the same way with `removePreferencesListener`.

One caller uses `listenerHub.addListener`. That hub is probably not this interface, in which case it is unaffected. If it does turn out to be a `FileManagerCallbacks`, it only picks up a warning. A build that turns warnings into errors would matter here. That still has to be checked, though nothing suggests the project does so.

No runtime behaviour changes. Default bodies, parameter order, nullability annotations and the abstract methods implementations must provide all stay the same. Implementations that override a deprecated default get a warning, which is the right nudge, since the intent is to override only the current method. I am not migrating the callers to the new names here. The warnings mark those call sites for a later pass.

A test, if one is written, should pin down the forwarding. On a minimal implementation, calling `checkForNewVersion` must invoke `checkForUpdates` exactly once with the same `DialogOptions`. `addListener` and `removeListener` must reach the preference-listener methods with the same listener instance. `showPreferences` with a page id must still end in `openSettings`. A second check should call `runTask` with a map typed other than `Map<String, Object>` to confirm the wildcard accepts it.

@@ -9,7 +9,10 @@
 /**
  * What the file manager asks of the application: compares and merges, the application dialogs and
  * commands, preference listeners and the date format. Implemented by the session's handler.
- * Some callers use older names; those are defaults that forward to the one method.
+ * <p>
+ * A few older names are still offered for callers that use them. They are the defaults marked
+ * deprecated; each forwards to the current method and names it in its documentation.
+ * Implementations override only the current method, and new code should call it directly.
  */
 public interface FileManagerCallbacks extends Settings {
     void compareFiles(@Nullable Path leftFileOrEmpty, @Nullable Path rightFileOrEmpty, @NotNull DialogOptions dialogOptions);
@@ -20,8 +23,10 @@
 
     /**
      * Runs the action with the given id from actionMap with the given arguments, then afterTask.
+     * The keys and values of arguments are whatever that action expects; this interface does not
+     * fix their types.
      */
-    void runTask(@NotNull ActionId actionId, @NotNull Map arguments, @NotNull ActionMap actionMap, @NotNull DialogOptions dialogOptions,
+    void runTask(@NotNull ActionId actionId, @NotNull Map<?, ?> arguments, @NotNull ActionMap actionMap, @NotNull DialogOptions dialogOptions,
        @NotNull Runnable afterTask);
 
     void openFolder(@Nullable Path dirOrEmpty, @NotNull DialogOptions dialogOptions);
@@ -30,6 +35,8 @@
 
     /**
      * Opens the preferences; pageId names the page to show first, null for the first page.
+     * The default ignores pageId and opens the settings as {@link #openSettings(DialogOptions)} does.
+     * This is not one of the older names and is not deprecated.
      */
     default void showPreferences(@Nullable String pageId, @NotNull DialogOptions dialogOptions) {
         openSettings(dialogOptions);
@@ -37,6 +44,12 @@
 
     void checkForUpdates(@NotNull DialogOptions dialogOptions);
 
+    /**
+     * Older name of {@link #checkForUpdates(DialogOptions)}, kept for callers that still use it.
+     *
+     * @deprecated call {@link #checkForUpdates(DialogOptions)} instead
+     */
+    @Deprecated
     default void checkForNewVersion(@NotNull DialogOptions dialogOptions) {
         checkForUpdates(dialogOptions);
     }
@@ -68,10 +81,24 @@
 
     void removePreferencesListener(PreferencesListener listener);
 
+    /**
+     * Older name of {@link #addPreferencesListener(PreferencesListener)}, kept for callers that
+     * still use it.
+     *
+     * @deprecated call {@link #addPreferencesListener(PreferencesListener)} instead
+     */
+    @Deprecated
     default void addListener(PreferencesListener listener) {
         addPreferencesListener(listener);
     }
 
+    /**
+     * Older name of {@link #removePreferencesListener(PreferencesListener)}, kept for callers that
+     * still use it.
+     *
+     * @deprecated call {@link #removePreferencesListener(PreferencesListener)} instead
+     */
+    @Deprecated
     default void removeListener(PreferencesListener listener) {
         removePreferencesListener(listener);
     }
